A billing record keeps the mobile number and its dialling code in two separate fields, and nothing on the record gives them back as one usable phone number. Every place that prints an invoice contact or fills a phone field must join the two itself, and must decide what to do when the code or the number is missing. Code that receives a single combined number has no way to store it. The record itself should offer the phone number as one value, both to read and to write, with clear behaviour for missing or blank parts.

Today the entity holds `mobileNo` and `mobileCode` as two plain string columns, each with its own getter and setter and no link between them. The class header calls them a "phone number and code", and it applies no rule about what either string contains. A caller that wants a number it can dial or print has to read both fields and join them. A caller that holds one combined string, perhaps from a form or an import, has to split it before it can call the two setters. That rule belongs to the billing record, because the record is what splits the number in the first place, so the record should also offer the joined form.

I want one pair of methods for the combined view. The getter joins the code and the number with a single space. The setter splits at the first run of whitespace. Both sit next to the existing field accessors, and those accessors stay exactly as they are, so any code that reads or writes the two fields separately behaves the same as before.

For reading, I trim each part. A number without a code comes back as the trimmed number alone. A missing or blank number gives null even when a code is set, because a dialling code on its own is not a phone number and printing "+91" alone would be worse than printing nothing. With a code of "+91" and a number of "9876543210", the new getter returns "+91 9876543210". With a null code and the same number it returns "9876543210". With a code of " +44 " and a number of "   " it returns null. Today none of these results exist anywhere on the class, and every caller builds its own version.

For writing, I trim the input first. Null or blank clears both fields. That seems right for a setter that speaks for both columns, since leaving a stale code behind would produce a wrong combined number later. If the trimmed value contains whitespace, the part before the first run of whitespace goes to `mobileCode` and the rest goes to `mobileNo`. A value with no whitespace is taken as a number without a code, so `mobileCode` becomes null. Given "+91  98765 43210", the code becomes "+91" and the number becomes "98765 43210". Reading back then gives "+91 98765 43210", with the whitespace between code and number reduced to one space and the spaces inside the number kept. Given "9876543210", the code becomes null and the number "9876543210". Because the input is trimmed before splitting, the first part can never be empty.

I considered adding a leading plus sign when the code lacks one, or stripping one when present. The field has never carried a format rule, though, and the stored values may already use either form. Changing how a code looks could make the combined value disagree with what callers already show from `getMobileCode`. So I keep the code exactly as stored, apart from trimming in the joined view, and I state this on the field's comment. I also considered giving the field a `@Transient` field or a separate column. Neither is needed: the mapping annotations sit on the fields, so Hibernate uses field access and will not treat the new accessor pair as a persistent property. Envers audits only mapped fields, so `billing_information_aud` is not affected either. The stored format of both columns stays the same. The new setter only decides what goes into them, and the same two strings could already be written through the existing setters.

The trimming logic is needed in both directions, so I add a small private static helper that returns null for null or blank input and otherwise returns the trimmed string. Keeping it private avoids adding a general utility to the entity's public surface. I do not reach for an external string library, because the file uses none today and the helper is only a few lines.

There is one side effect a caller may notice. If these entities are serialized with a bean-based mapper, which is probably the case somewhere in the program, a `fullMobileNumber` property will now appear next to `mobileNo` and `mobileCode`. An input carrying that property would also be accepted. That is consistent with the purpose of the feature, but it still has to be checked against any API contract that exposes the entity directly rather than through a DTO.

The comments need updating to match. The class header gets a sentence saying that the phone number and code can also be handled as one combined value. The two field declarations get short comments: one says that `mobileNo` is held apart from its code, and one says that `mobileCode` is kept as given, with no prefix added or removed. Each new method documents its null and blank behaviour and its splitting rule, so callers do not have to read the body.

A test should pin down the joined form with both parts present, with only a number, with only a code (null), and with blank parts after trimming. It should check that the setter clears both fields for null and for whitespace-only input. It should split "+91  98765 43210" into "+91" and "98765 43210", and it should leave the code null for a single-token value. A round-trip through the setter and then the getter should return the normalised string. The test should also confirm that `getMobileNo` and `getMobileCode` still return exactly what the existing setters were given, untrimmed, because the separate accessors must keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a billing record attached to a user profile. It holds a contact person, company
  * name, tax number, address, phone number and code, email, a documents string and an active flag.
+ * The phone number and code can also be read and written together as one combined value.
  * Like BankInformationDO, it implements Auditable over an embedded AuditModel and is versioned by
  * Hibernate Envers into billing_information_aud. The user profile link is recorded in revisions as
  * a reference only.
@@ -53,9 +54,16 @@
 	@Column(name = "billing_address")
 	private String billingAddress;
 
+	/**
+	 * Mobile number held apart from its dialling code in mobileCode. See getFullMobileNumber for
+	 * the combined form.
+	 */
 	@Column(name = "mobile_no")
 	private String mobileNo;
 
+	/**
+	 * Dialling code for mobileNo, kept exactly as given; no prefix is added or removed.
+	 */
 	@Column(name = "mobile_code")
 	private String mobileCode;
 
@@ -147,6 +155,20 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * Returns mobileCode and mobileNo joined by a single space, each trimmed. Returns the trimmed
+	 * number alone when no code is set, and null when no number is set, since a code on its own
+	 * cannot be dialled.
+	 */
+	public String getFullMobileNumber() {
+		String number = trimToNull(mobileNo);
+		if (number == null) {
+			return null;
+		}
+		String code = trimToNull(mobileCode);
+		return code == null ? number : code + " " + number;
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -187,6 +209,29 @@
 		this.mobileCode = mobileCode;
 	}
 
+	/**
+	 * Splits a combined value at its first run of whitespace, storing the part before it in
+	 * mobileCode and the rest in mobileNo. A value with no whitespace is taken as a number without
+	 * a code, and a null or blank value clears both fields. Reading getFullMobileNumber afterwards
+	 * gives back the trimmed value with the whitespace between code and number reduced to one space.
+	 */
+	public void setFullMobileNumber(String fullMobileNumber) {
+		String value = trimToNull(fullMobileNumber);
+		if (value == null) {
+			this.mobileCode = null;
+			this.mobileNo = null;
+			return;
+		}
+		String[] parts = value.split("\\s+", 2);
+		if (parts.length < 2) {
+			this.mobileCode = null;
+			this.mobileNo = value;
+		} else {
+			this.mobileCode = parts[0];
+			this.mobileNo = parts[1];
+		}
+	}
+
 	public AuditModel getAuditModel() {
 		return auditModel;
 	}
@@ -195,4 +240,12 @@
 		this.auditModel = auditModel;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
